The employee search page always opens blank. After a search it closes itself and opens the results list, so returning to refine a search means picking the department and retyping the account and name every time. The page should open with the criteria of the last search already filled in. The department should be re-selected once the department list has loaded, and the user should be able to reset everything to empty. The search button also works before the departments have loaded, even though the page depends on that list, so searching has to wait until loading is done.

Right now the page builds its controls in ControlsBind, starts Task to fetch departments, and wires btn1 to a listener. When Task finishes, onPostExecute turns the DataTable into list and binds it into sp1 behind the "请选择" placeholder. When the user taps search, the listener reads the spinner position, the two EditTexts, puts them into the "departId", "account" and "name" extras, starts Page1_B and calls finish(). Nothing about the search survives that finish(). The results page opens the search page with a bare Intent and passes no extras, so every visit starts from empty controls.

The aim is to have the page remember its own last criteria. The most natural home for that is the activity's private SharedPreferences. The data is three short strings, it belongs only to this screen, and it has to outlive the activity, because the activity finishes on every search. I could instead have the results page pass its current filters back as extras when it opens the search page. That would touch another class, though, and the current caller passes nothing, so the feature would do nothing until that class changed. Keeping it local means Page1_B's plain Intent keeps working and still gets the same behaviour, only with prefilled fields.

What to store matters for the department. The spinner position is a poor key. The department list comes from the server ordered by id, and departments can be added or removed between visits, so position 3 today need not be the same department tomorrow. I store the value already computed as s1 instead: "-1" for the placeholder, or the department's id string. On restore I look that id up in the freshly loaded list and select its position plus one, because the placeholder sits at position 0 and shifts every department down by one, as the existing comment says. If the id is no longer present, the loop finds nothing and the spinner stays on the placeholder. That is the same as an unrestricted search, which is a safe fallback.

The text fields can be restored at once in ControlsBind, since they don't depend on the network. The department cannot, because sp1 has no items until onPostExecute runs. So I keep the saved id in a field, savedDepartId, read together with the texts, and apply it right after pm.SPBind. This assumes SPBind sets the adapter synchronously, which it very probably does since it is called on the UI thread and nothing after it waits. If so, calling sp1.setSelection straight after it lands on the right entry.

This ordering is also why the search button must wait for the load. Today, before Task finishes, sp1 is empty, so getSelectedItemPosition returns the platform's invalid position, -1. That is not 0, so the listener takes the else branch and calls list.get(-2) on a list that is still null, which is a NullPointerException. The file's header comment admits the button depends on Task having finished. Disabling btn1 in ControlsBind and enabling it at the end of onPostExecute covers that case. The progress dialog that pm.ProgressCreate shows probably already blocks most taps, but the button state makes it explicit and does not depend on how that dialog is built.

I considered a separate flag checked inside onClick instead of disabling the button. It would need its own message and would leave the button looking tappable when it isn't. setEnabled is simpler and visibly tells the user to wait.

Saving happens in the click listener after s1, s2 and s3 are computed and before the jump. These are exactly the values handed to Page1_B, so what is remembered always matches what was searched, including "-1" and empty strings when the user left things unset. I use editor.commit() rather than anything newer, so the code stays within the platform calls this old-style activity already relies on. The write is three small strings and happens once per search.

Resetting needs a way in. The layout is not part of this change, and adding a button would mean editing page1_b_search, so I use the options menu, which needs no layout resources. One item, "清除条件", clears the preferences, empties both EditTexts, sets savedDepartId back to "-1" and moves the spinner to position 0. The spinner move happens only when list is non-null. If the menu is used while departments are still loading, the spinner has no adapter yet. Because savedDepartId is already "-1" by then, onPostExecute will not select anything and the placeholder stays. The menu id is a small constant so onOptionsItemSelected can tell it apart, and other items fall through to the superclass.

The preference file name and the three keys become constants next to the fields. The key strings match the extra names, which keeps the code easy to follow, but they are a separate store. The extras sent to Page1_B keep their names and values, so the results page receives exactly what it does today. Nothing else depends on these preferences, since they are new.

New imports are SharedPreferences, Menu and MenuItem, all from the Android framework this class already builds on. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity.

Here is a concrete case. Suppose the user picks the department at spinner position 3, whose id is "5" and which sits at list index 2, types "zhang" as the account, and leaves the name blank. The search sends "5", "zhang", "". When the page is reopened today, the fields are empty, the spinner shows the placeholder, and an immediate tap sends "-1", "", "". With the change the account field shows "zhang" at once, the button is greyed out, and after the list loads the loop finds id "5" at index 2 and selects position 3. The button then enables, and a tap sends "5", "zhang", "" again.

A second case covers a department deleted in between. The saved id "5" is no longer in the list, so the selection stays at 0. A tap sends "-1" with the restored texts, and that search then overwrites the stored department with "-1".

For tests, I would pin down four things. First, the button is disabled until onPostExecute runs, and tapping it then has no effect instead of crashing. Second, a saved id is re-selected at index plus one, even when the department's list index has changed between visits. Third, a missing id leaves position 0. Fourth, after the menu reset, a fresh open shows empty fields and the placeholder. I also update the header comment so it no longer says the button merely relies on Task finishing. It now describes the restore and the disabled state.

@@ -2,7 +2,9 @@
  * Lets the user pick a department and enter account and name filters, then opens Page1_B with
  * those values as the "departId", "account" and "name" extras. ControlsBind starts Task, which
  * loads the departments into sp1 behind a "请选择" placeholder. The search button reads list, so it
- * relies on Task having finished.
+ * stays disabled until Task has finished. The criteria of the last search are kept in the
+ * activity's preferences: the texts are restored at once, the department once Task has loaded the
+ * list. The options menu clears them.
  */
 package com.SydeLix;
 
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,18 @@
     ArrayList<Map<String, Object>> list;
     AlertDialog myDialog;
     
+    //上次搜索条件的保存位置
+    static final String PREFS_NAME = "Page1_B_Search";
+    static final String KEY_DEPART = "departId";
+    static final String KEY_ACCOUNT = "account";
+    static final String KEY_NAME = "name";
+    static final int MENU_CLEAR = 1;
+    
+    /**
+     * Department id of the last search ("-1" for none), selected again once Task has loaded list.
+     */
+    String savedDepartId = "-1";
+    
     @Override   
     public void onCreate(Bundle savedInstanceState) {   
     super.onCreate(savedInstanceState);
@@ -63,6 +80,10 @@
     	//按钮
     	btn1= (Button) findViewById(R.id.Page1B_Search_button1);
     	
+    	//恢复上次的搜索条件,部门在Task加载完成后再选中
+    	RestoreCriteria();
+    	btn1.setEnabled(false);
+    	
     	//绑定数据源
         Task task = new Task();
         task.execute();
@@ -92,6 +113,14 @@
         	list = pm.DtToList(dt);
         	// The placeholder takes position 0 and shifts each department down by one.
         	pm.SPBind(c, sp1, list, "name", "请选择");
+        	// Select the department of the last search again; an id no longer in list keeps the placeholder.
+        	for (int k = 0; k < list.size(); k++) {
+        		if (list.get(k).get("id").toString().equals(savedDepartId)) {
+        			sp1.setSelection(k + 1);
+        			break;
+        		}
+        	}
+        	btn1.setEnabled(true);
         	pm.ProgressClose(myDialog);
         }
     }
@@ -105,6 +134,9 @@
         	String s1=   sp1.getSelectedItemPosition() ==0 ? "-1":list.get(sp1.getSelectedItemPosition()-1).get("id").toString();
         	String s2=et1.getText().toString().trim();
         	String s3=et2.getText().toString().trim();
+        	
+        	//保存本次搜索条件
+        	SaveCriteria(s1, s2, s3);
         	
             //跳转
         	Intent i = new Intent();
@@ -124,6 +156,48 @@
     	
     }
     
-
+    private void RestoreCriteria()
+    {
+    	SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	savedDepartId = sp.getString(KEY_DEPART, "-1");
+    	et1.setText(sp.getString(KEY_ACCOUNT, ""));
+    	et2.setText(sp.getString(KEY_NAME, ""));
+    }
+    
+    private void SaveCriteria(String departId, String account, String name)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_DEPART, departId);
+    	editor.putString(KEY_ACCOUNT, account);
+    	editor.putString(KEY_NAME, name);
+    	editor.commit();
+    }
+    
+    private void ClearCriteria()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    	savedDepartId = "-1";
+    	et1.setText("");
+    	et2.setText("");
+    	// Before Task has finished sp1 has no items; savedDepartId keeps the placeholder then.
+    	if (list != null) {
+    		sp1.setSelection(0);
+    	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除条件");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CLEAR) {
+    		ClearCriteria();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
 }
